When all markers are cleared so the map can be redrawn, the info window that was open is lost, and the user has to tap the car again. Callers should be able to ask for that window to reopen once the car's marker is back. Clearing without asking must behave as it does today.

Today removeAllMarkers takes every marker off the map and empties the list without checking whether one of them has its info window open. An info window belongs to its marker, so it disappears too, and nothing records which car it belonged to. If the same car is added again straight afterwards, its new marker appears with the window closed.

The class already has the mechanism I need. pendingActivation holds a car id, and add shows the window for that id and clears the field. So I only have to put the right id there while the old markers still exist. The check of isInfoWindowShown therefore has to come before the loop that calls remove. Having the caller find the open marker and call activateMarker afterwards would also work, but the marker list is private and the tag already holds the id. I make this a parameter that defaults to false, because OverviewActivity calls removeAllMarkers() on both carsMarkers and placesMarkers, and some of those calls are probably meant to leave the map without any window.

One case needs a decision: an id may already be waiting in pendingActivation when the markers are cleared. That id comes from an explicit request that has not been served yet, so I let it win over the window that happens to be open. If no window is open, the field stays null. If the remembered car is not added again, its id keeps waiting, just as an unserved request does now. The comment on pendingActivation names only one source for the id, so it has to mention the second.

Suppose car 7 has its window open and pendingActivation is null. Under the present code the field is still null after clearing, so adding car 7 again opens nothing. With keepActivation set to true the field becomes 7, and the next add for car 7 opens the window. If the field already holds 9, it stays 9. A test should pin down both cases, and also that the call without an argument leaves the field alone.

@@ -17,8 +17,9 @@
     private val lastStatus: HashMap<Int, CarStatus?> = hashMapOf()
     private val lastLocation: HashMap<Int, Pair<Double, Double>?> = hashMapOf()
     /**
-     * Car id whose info window was requested while no marker for that car existed; add shows the
-     * window and clears this.
+     * Car id whose info window is to be shown once its marker is added: either it was requested
+     * while no marker for that car existed, or it was open when removeAllMarkers was called with
+     * keepActivation. add shows the window and clears this.
      */
     private var pendingActivation: Int? = null
     private val images = hashMapOf <Int, HashMap <CarStatus, BitmapDescriptor>>()
@@ -36,7 +37,18 @@
     }
 
     operator fun get (carId: Int) : Marker? = markers.firstOrNull { it.tag == carId }
-    fun removeAllMarkers () {
+
+    /**
+     * With keepActivation the car whose info window is open is remembered, and add shows the window
+     * again when it receives that car's new marker. A request that is already pending takes
+     * precedence over the open window.
+     */
+    fun removeAllMarkers (keepActivation: Boolean = false) {
+        // Has to be read before the markers are removed, as their info windows go with them.
+        if (keepActivation && pendingActivation == null) {
+            pendingActivation = markers.firstOrNull { it.isInfoWindowShown }?.tag as Int?
+        }
+
         markers.forEach { it.remove() }
         markers.clear()
 
